When the first privacy holder arrives, all the start-up work runs as one straight sequence. If any part of it throws, everything after it is skipped, and later holders are ignored, so that work is not tried again by this initializer. A failing remote config request, for example, also costs the user the WuWei reset, the experiment config and the top news refresh, none of which use its result.

A failure in one part should no longer stop the independent parts that follow. The order must stay as it is, and failures must still reach the caller once everything has been attempted.

Today `onPrivacyReady` is a flat list of calls: device ID setup, the hand-over to `SuidFetcher`, `task.clearPushStub()`, the remote config request, `WuWeiConfigs.reset()`, the experiment config request and, when `DeviceBrandUtil.isEnabled()` is false, a preload check followed by a refresh request for `news_news_top`. Nothing catches an exception between them, so the first call that throws ends the method. Because the subscription uses `take(1)`, a second holder does not run the work again. One early failure therefore removes every later part for as long as this subscription is the only trigger.

Most of these calls do not pass anything to each other. The one clear dependency is at the top: `DeviceIdHelper.getDeviceId()` is read right after `DeviceIdHelper.init`, and its result goes to `SuidFetcher`. Those two lines have to stay together as one unit, because passing on an ID after a failed initialisation would be worse than passing none. The other calls can each be a unit of their own. The preload check also belongs apart from the refresh, since the value of `isPreloadEnabled()` is discarded and the publish does not use it.

I will run the units in their present order through a small helper that catches an `Exception` from each one, carries on, and throws the first failure at the end. Later failures are attached to the first as suppressed exceptions. Simply swallowing them would be shorter, but it would hide faults that currently come out of this method. Removing `take(1)` so that a later holder retries is no better: it would repeat the parts that already succeeded, and it relies on a second holder being published at all.

Suppose `requestRemoteConfigThrottled()` throws an `IllegalStateException` while `DeviceBrandUtil.isEnabled()` returns false. Under the present lines the device ID is set up and the push stub is cleared, then the exception leaves the method, so there is no WuWei reset, no experiment request and no refresh. Under the new lines those three still run in the same order, `ListRefreshRequest("news_news_top", "", 9)` is published, and the same `IllegalStateException` is thrown afterwards. If the experiment request also fails, its exception travels as a suppressed one on the first.

The second case is a preload lookup for `"L5_push"` that throws. At present the refresh is lost even though it does not need the lookup. By using the same helper inside the brand condition, the refresh is published first and the lookup failure surfaces after it. The condition is still evaluated once, so when `isEnabled()` returns true neither the lookup nor the publish happens, exactly as now. If `isEnabled()` itself throws, both are skipped, because there is no answer to act on.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the sequence immediately. One consequence needs checking: the config requests can now go out after a failed device ID setup. They probably read the ID on their own and cope with a missing one, but that should be confirmed in those helpers. The signature of `onPrivacyReady` stays the same, and the class is still registered as a non-singleton `Initializer2`, so the registration needs no change. The class description and the note about `take(1)` should both state the new behaviour, since the lack of a retry is the reason for it.

Tests should pin down the order when nothing fails, and that no exception is thrown then. With one failing part, they should check that each later part still runs and that the thrown object is the original exception. With two failing parts, the second should appear among the suppressed exceptions of the first. A failing `DeviceIdHelper.init` should leave `SuidFetcher` uncalled while the rest proceeds. These helpers are reached through static access, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * on RxBus. When one arrives, it sets up the device ID and passes it to SuidFetcher. It then
  * clears the push imeiImsiKey stub, requests remote and experiment config and resets WuWei
  * configs. When DeviceBrandUtil is not enabled, it also publishes a refresh request for the
- * news_news_top list.
+ * news_news_top list. A step that fails does not stop the steps after it; the first failure is
+ * rethrown once all of them have been attempted.
  */
 package com.tencent.news.startup
 
@@ -31,6 +32,7 @@
 class PrivacyInitTask : Initializer2 {
     override fun init(context: Context) {
         // take(1) means only the first published holder triggers the work; later ones are ignored.
+        // Nothing retries a skipped step, so onPrivacyReady attempts every step in that one run.
         RxBus.getDefault().toObservable(PrivacyApiHolder::class.java).take(1).subscribe { holder ->
             onPrivacyReady(this, holder)
         }
@@ -42,24 +44,44 @@
 
     companion object {
         fun onPrivacyReady(task: PrivacyInitTask, holder: PrivacyApiHolder?) {
+            runAllSteps(
+                { setUpDeviceId() },
+                { task.clearPushStub() },
+                { RemoteConfigHelper.getInstance().requestRemoteConfigThrottled() },
+                { WuWeiConfigs.reset() },
+                { ExpConfigHelper.getInstance().requestConfig() },
+                { refreshTopNews() }
+            )
+        }
+
+        private fun setUpDeviceId() {
             // The device ID is initialised here because the next line reads it and hands it to
             // SuidFetcher.
             DeviceIdHelper.init(DeviceIdHelper.testBuild)
             SuidFetcher.getInstance().onAccountChanged(DeviceIdHelper.getDeviceId())
-            task.clearPushStub()
-            RemoteConfigHelper.getInstance().requestRemoteConfigThrottled()
-            WuWeiConfigs.reset()
-            ExpConfigHelper.getInstance().requestConfig()
+        }
 
+        private fun refreshTopNews() {
             if (!DeviceBrandUtil.isEnabled()) {
-                val preloadConfigService = Services.get(PreloadableFeature::class.java, "L5_push", null)
-
-                preloadConfigService?.isPreloadEnabled()
-
-                RxBus.getDefault().publish(
-                    ListRefreshRequest("news_news_top", "", 9)
+                runAllSteps(
+                    { Services.get(PreloadableFeature::class.java, "L5_push", null)?.isPreloadEnabled() },
+                    { RxBus.getDefault().publish(ListRefreshRequest("news_news_top", "", 9)) }
                 )
             }
         }
+
+        // Runs the steps in order, even after one of them fails. The first failure is thrown at
+        // the end and carries any later ones as suppressed exceptions.
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
